When a later page of the post list comes back with no items, the whole screen closes and the user loses the posts already loaded. Such a page should instead end the list quietly, leaving the earlier posts on screen. An empty first answer should still show its message and close.

In showFeed, any non-null item list that is empty hides the progress dialog, shows a toast and calls activity.finish(). That suits a first answer, where there is nothing to look at. It is wrong for someone scrolling: the check looks only at the page that just arrived, so an empty page after earlier ones throws away a list the user is reading.

The callback cannot tell from its own state which page it is serving, since PostListActivity creates a new one for its request. The activity's dataList can tell it: if posts are already there, this is a later page. That relies on dataList holding only posts, with no header or footer entry; this is probably so, but it has to be checked in the activity. Any refresh that reloads from the start should also clear the list first, or an empty refresh would count as a later page.

For the later page I could fall through and keep whatever token came with it. That would leave a loading footer under a list that has not grown, and a run of empty pages could follow. The present code already treats an empty page as final whether or not it carries a token, so I keep that meaning: clear nextToken and go through onDone, which hides the dialog, resets isLoading and hides the footer. The cost is that posts behind an empty page with a token are not reached, but today they are not reached either. If the done task also runs for the same answer, onDone happens twice, which should be harmless provided hideFooter tolerates a repeat call.

With 20 posts in dataList and an empty page arriving, the present lines show the toast and finish the activity; the new ones keep the 20 posts, set nextToken to null and hide the footer. With an empty dataList, the same page still gives the toast and closes the screen. A test should pin both cases, and also the later empty page that carries a token.

@@ -54,9 +54,13 @@
 
     void showFeed(Feed feed) {
         if (feed.getItems() != null) {
-            // An empty item list closes the whole screen, even on a later page whose earlier posts
-            // are already shown.
+            // An empty item list closes the whole screen only when no posts are shown yet. On a
+            // later page it ends the list and the earlier posts stay.
             if (feed.getItems().isEmpty()) {
+                if (!activity.dataList.isEmpty()) {
+                    onEmptyLaterPage();
+                    return;
+                }
                 UIUtils.hideProgressDialog();
                 UIUtils.showToast(Deobfuscator$app$Debug.getString(-53904953875035L));
                 activity.finish();
@@ -90,6 +94,13 @@
         activity.showRetryFooter();
     }
 
+    // An empty page counts as the end of the list even if it carries a token, so that no loading
+    // footer is left below a list that did not grow.
+    void onEmptyLaterPage() {
+        activity.nextToken = null;
+        onDone();
+    }
+
     void onDone() {
         UIUtils.hideProgressDialog();
         activity.isLoading = false;
